When the playlist storage finishes a load or a save in its FAILED state without throwing, the service does not report a failure. A failed load leaves the stored status at LOADING, so isLoading stays true indefinitely. A failed save is stored and broadcast as SAVED. Both cases should be reported like a failure that throws, as ERROR_LOADING or ERROR_SAVING, so that callers and readers of the stored status can trust the outcome.

Two ways of failing reach these methods. Storage can throw an IOException, and both loadPlaylist and savePlaylist catch that and store ERROR_LOADING or ERROR_SAVING. Storage can also come back normally with its state set to FAILED. loadPlaylist already checks for that state: its guard runs the age logic only when the storage is neither cancelled nor FAILED. When the guard is false, though, it sets no status at all, and its doc comment says the status is left as the caller set it. For LOAD the caller set LOADING. So a FAILED load leaves LOADING in the preferences, and because isLoading treats LOADING as in progress, anything that asks keeps hearing that a load is running after it has ended. savePlaylist never looks at storage.state after save. It stores SAVED and sends PLAYLIST_SAVED even when the storage records a failure.

Take a load where storage.load returns with state FAILED and the service is not cancelled. Today loadPlaylist returns null with the status still LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", readStatus returns LOADING, and isLoading returns true. After the fix, the same input stores ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoading returns false. That matches what an IOException already produces. For a save that ends FAILED, today's result is SAVED plus PLAYLIST_SAVED. The new result is ERROR_SAVING plus an ERROR broadcast that carries the filename, which is what the IOException catch sends.

For the load I add an else branch to the existing guard. It sets ERROR_LOADING only when the storage is not cancelled. When the guard fails, the storage is either cancelled or FAILED, and the cancelled case must still leave the status alone, because onHandleIntent gives cancellation priority and stores CANCELLED_LOADING itself. I don't rewrite the guard as early returns, since that would mean re-indenting the whole age block for no gain. The doc comment above loadPlaylist becomes false, so I change it to say that only a cancelled storage leaves the status untouched and a FAILED one gives ERROR_LOADING.

For the save I check storage.state right after save. On FAILED I set ERROR_SAVING, broadcast the error and return before SAVED is stored. I don't treat a cancelled save here. No cancelled-saving status exists to report, and onDestroy is written to leave a save in progress alone, so that question belongs to a separate change.

Other paths are affected too. EXPAND with saveAfterExpanding goes through savePlaylist, so a failed save after expanding now ends in ERROR_SAVING. The comment there already names SAVED or ERROR_SAVING as the possible outcomes, so it stays correct. Tests should pin down three things: a FAILED load gives ERROR_LOADING with isLoading false, a FAILED save gives ERROR_SAVING with isSavingOrExpanding false, and a cancelled load still ends in CANCELLED_LOADING.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns null when the file is missing, fails, is stale or is cancelled. On a cancelled or
-     * FAILED storage the status is left as the caller set it.
+     * Returns null when the file is missing, fails, is stale or is cancelled. On a cancelled
+     * storage the status is left as the caller set it; a FAILED storage gives ERROR_LOADING, as an
+     * IOException does.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -92,6 +93,12 @@
                     setStatus(PlaylistStatus.STALE);
                 }
             }
+            else if (!storage.isCancelled())
+            {
+                // A load that fails without throwing is reported like one that throws, so the
+                // stored status doesn't stay LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
 
             return playlist;
         }
@@ -159,6 +166,15 @@
         try
         {
             storage.save(this, filename);
+            if (storage.state == Playlist.Storage.State.FAILED)
+            {
+                // A save that fails without throwing is reported like one that throws, rather
+                // than as SAVED.
+                setStatus (PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
+
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved (filename);
         }
